The drinker prompt's two buttons send the player's choice to the server and assume that always works. If the network handler is not set up, or building or sending the message throws, nothing on screen explains it. The exception probably escapes the click handler and takes the client down with it. If it is swallowed further up, the player is left on a prompt that silently ignores them.

A failed request should leave the prompt open. It should show, inside the panel, which choice failed and a short reason, so the player can try again or press Escape.

Today the click handler, func_146284_a, switches on the button id and calls SimpleNetworkHandler.instance.sendMessageToServer directly in both cases. For id 0 it builds a MessageOpenGUI from this.playerIn.func_110124_au() and GuiLoader.BET_GUI. For id 1 it builds a MessageCloseGUI(null). Neither path checks anything first, and neither catches anything. The method does declare IOException, but that is the base class signature. Nothing in these calls is routed through it on purpose.

There are two concrete ways this goes wrong. First, SimpleNetworkHandler.instance is read as a static field. If the network side of the mod has not been set up on this client, the field is null. The very first click then raises a NullPointerException from inside the GUI's input handling. Second, the send itself is forge networking underneath. It can throw a runtime exception when the connection is going away or a message fails to encode. A GuiScreen click handler is not a place where such an exception is expected, so it probably ends up in a crash report. At best something above swallows it, and the prompt just sits there.

The screen is the right place to report this. The player has just pressed a button and is looking at the panel, and there is room for it. The title sits at y 5. The buttons are placed at (98 - 21) / 2 - 10 = 28 and (98 - 21) / 2 + 10 = 48, each 20 high, so the lower one ends at 68. Everything from 68 down to the panel's bottom edge at 98 is free. I will draw two lines there in func_146979_b, both relative to the panel corner like the other text. The first is a translated headline naming which choice failed, at field_147000_g / 2 + 23 = 72. The second is a short detail at field_147000_g / 2 + 35 = 84. With the font's 9 pixel height the detail line ends at 93, inside the panel. Both lines are centred the same way the existing labels are, with func_78256_a, and drawn in a dark red so they read as an error rather than a label.

The state behind this is two nullable strings on the Gui, one for the headline and one for the detail. They are null while nothing has failed, so the foreground drawing only adds the lines when there is something to say. A successful send clears them again. Then a first failed click followed by a working retry does not leave a stale message behind, even for the brief moment before the server closes or replaces the screen.

The handler keeps its shape. It still switches on field_146127_k, and the default branch still goes to super.func_146284_a. Each case first checks whether a request can be sent at all. Only then does it build the message and send it inside a try that catches RuntimeException. I am catching RuntimeException and not Exception. sendMessageToServer is not declared to throw anything checked as far as the existing call compiles, and IOException from the base handler should keep propagating the way the method signature already allows.

The readiness check is a small helper. It takes the translation key of the failing action and returns false after recording an error when SimpleNetworkHandler.instance is null. For the open request there is one more precondition: the message needs the player's UUID. this.playerIn is whatever the constructor received. GuiLoader passes the real player, so in practice it is set, but the handler dereferences it. I would rather show a message than throw if it ever is not. That keeps the check specific to the one value this case actually uses, instead of adding a general guard to the class.

I considered disabling the buttons after a failure. That would strand the player if the failure was transient, such as a send that threw once during a lag spike. It also would not help when the handler is missing, because the player can always close with Escape anyway. Keeping the buttons live and showing the reason lets a retry work without reopening the prompt. I also considered only logging the exception. That tells a server admin something but leaves the player staring at a button that does nothing, and the task is about what the player sees.

The headline is translated through I18n.func_135052_a, the same call the title and labels use. There are separate keys for the two actions, container.drinker.error.open and container.drinker.error.close. The "network not ready" and "no player" reasons get their own keys too, container.drinker.error.no_network and container.drinker.error.no_player. The language files have to gain these four entries. Until they do, I18n hands back the key itself. That is ugly but still far more informative than the current silence or a crash.

For an exception the detail is the exception's message, or its simple class name when the message is null or empty. A NullPointerException from deep inside a codec typically has no message, and the class name is at least something to search for. The panel is only 144 pixels wide, so the detail is cut at a fixed character count, with the last three characters replaced by "..." when it is longer. I am putting that count in a named constant, MAX_DETAIL_LENGTH, set to 22, which at the default font's typical glyph widths stays roughly within the panel. The translated headline is not trimmed. It is under our control through the language file and can be kept short there.

Two examples make the difference concrete. With SimpleNetworkHandler.instance null and the player clicking the yes button, the present code throws a NullPointerException out of func_146284_a on the sendMessageToServer call. With the new code the handler sees the null field, sets the headline from container.drinker.error.open and the detail from container.drinker.error.no_network, and breaks out of the switch. The panel then shows both lines at 72 and 84 under the buttons, and nothing is sent. The second example is a send for the no button that throws an IllegalStateException with the message "Connection closed while sending". Today that escapes. Afterwards the headline comes from container.drinker.error.close, and the detail is that message cut to its first 19 characters plus "...", since the message is longer than 22.

Nothing about the messages themselves changes. MessageOpenGUI still carries the player's UUID and GuiLoader.BET_GUI, and MessageCloseGUI is still built with null. The server sees exactly the same packets whenever sending succeeds. ContainerDrinker and its constructor are untouched, so GuiLoader's two construction calls and the test's instanceof checks on the open container and the screen behave as before. The button layout and textures stay as they are.

The header comment describes the two buttons' behaviour, so it gains a sentence saying that a failed request keeps the screen open with the reason under the buttons. The comment in func_146979_b that places the yes and no labels also gains a note on where the error lines sit. The comment in the click handler is extended to say the same thing about failures.

A test should pin down three things. Clicking either button with the network handler missing leaves the current screen a ContainerDrinker.Gui and does not throw. A send that throws produces a non-null headline and a detail no longer than the limit. A later successful click clears both.

@@ -3,7 +3,8 @@
  * SimpleNetworkHandler. The client-side Gui builds a ContainerDrinker for the player. That
  * container has no slots, and its sync overrides only call the base class. The first button sends
  * a MessageOpenGUI carrying the player's UUID and GuiLoader.BET_GUI. The second sends a
- * MessageCloseGUI.
+ * MessageCloseGUI. If a request cannot be sent, the screen stays open and shows which choice
+ * failed and a short reason under the buttons, so the player can try again or press Escape.
  */
 package acbl.gui;
 
@@ -50,7 +51,13 @@
 	@SideOnly(Side.CLIENT)
 	public static class Gui extends GuiContainer {
 		public final static ResourceLocation TEXTURE = new ResourceLocation("acbl", "textures/gui/container/drinker.png");
+		/** Longest reason text shown under the buttons before it is cut short with "...". */
+		private static final int MAX_DETAIL_LENGTH = 22;
 		EntityPlayer playerIn;
+		/** Translated headline of the last failed request, or null while nothing has failed. */
+		private String errorMessage;
+		/** Short reason for the last failed request, or null while nothing has failed. */
+		private String errorDetail;
 		public Gui(EntityPlayer playerIn) {
 			super(new ContainerDrinker(playerIn));
 			this.playerIn = playerIn;
@@ -74,13 +81,20 @@
 		protected void func_146979_b(int mouseX, int mouseY) {
 			// Text here is drawn relative to the panel's corner. The yes label sits at 98 / 2 - 15
 			// = 34 and the no label at 54, so each falls inside one of the buttons that
-			// func_73866_w_ places at 28 and 48.
+			// func_73866_w_ places at 28 and 48. After a failed request the error headline sits
+			// at 98 / 2 + 23 = 72 and its reason at 84, below the lower button's end at 68.
 			String title = I18n.func_135052_a("container.drinker.title", new Object[0]);
 			this.field_146289_q.func_78276_b(title, (this.field_146999_f / 2) - (this.field_146289_q.func_78256_a(title) / 2), 5, 0x404040);
 			String yes = I18n.func_135052_a("container.drinker.yes", new Object[0]);
 			this.field_146289_q.func_78276_b(yes, (this.field_146999_f / 2) - (this.field_146289_q.func_78256_a(yes) / 2), (this.field_147000_g / 2) - 15, 0);
 			String no = I18n.func_135052_a("container.drinker.no", new Object[0]);
 			this.field_146289_q.func_78276_b(no, (this.field_146999_f / 2) - (this.field_146289_q.func_78256_a(no) / 2), (this.field_147000_g / 2) + 5, 0);
+			if (this.errorMessage != null) {
+				this.field_146289_q.func_78276_b(this.errorMessage, (this.field_146999_f / 2) - (this.field_146289_q.func_78256_a(this.errorMessage) / 2), (this.field_147000_g / 2) + 23, 0xAA0000);
+				if (this.errorDetail != null) {
+					this.field_146289_q.func_78276_b(this.errorDetail, (this.field_146999_f / 2) - (this.field_146289_q.func_78256_a(this.errorDetail) / 2), (this.field_147000_g / 2) + 35, 0xAA0000);
+				}
+			}
 		}
 		
 		@Override
@@ -134,18 +148,67 @@
 		protected void func_146284_a(GuiButton button) throws IOException {
 			// Dispatches on the button id. 0 asks the server to open the bet screen for this
 			// player's UUID, and 1 asks it to close the screen. Any other id goes to the base
-			// handler.
+			// handler. A request that cannot be sent leaves the screen open and shows why under
+			// the buttons; a request that goes out clears any earlier error.
 			switch (button.field_146127_k) {
 			case 0:
-				SimpleNetworkHandler.instance.sendMessageToServer(new MessageOpenGUI(this.playerIn.func_110124_au(), GuiLoader.BET_GUI));
+				if (!this.networkReady("container.drinker.error.open")) break;
+				if (this.playerIn == null) {
+					this.showError("container.drinker.error.open", I18n.func_135052_a("container.drinker.error.no_player", new Object[0]));
+					break;
+				}
+				try {
+					SimpleNetworkHandler.instance.sendMessageToServer(new MessageOpenGUI(this.playerIn.func_110124_au(), GuiLoader.BET_GUI));
+					this.clearError();
+				} catch (RuntimeException e) {
+					this.showError("container.drinker.error.open", describe(e));
+				}
 				break;
 			case 1:
-				SimpleNetworkHandler.instance.sendMessageToServer(new MessageCloseGUI(null));
+				if (!this.networkReady("container.drinker.error.close")) break;
+				try {
+					SimpleNetworkHandler.instance.sendMessageToServer(new MessageCloseGUI(null));
+					this.clearError();
+				} catch (RuntimeException e) {
+					this.showError("container.drinker.error.close", describe(e));
+				}
 				break;
 			default:
 				super.func_146284_a(button);
 				break;
 			}
 		}
+		
+		/**
+		 * Returns false, after recording an error for the given action, when there is no network
+		 * handler to send the request through.
+		 */
+		private boolean networkReady(String actionKey) {
+			if (SimpleNetworkHandler.instance == null) {
+				this.showError(actionKey, I18n.func_135052_a("container.drinker.error.no_network", new Object[0]));
+				return false;
+			}
+			return true;
+		}
+		
+		private void showError(String actionKey, String detail) {
+			this.errorMessage = I18n.func_135052_a(actionKey, new Object[0]);
+			this.errorDetail = detail;
+		}
+		
+		private void clearError() {
+			this.errorMessage = null;
+			this.errorDetail = null;
+		}
+		
+		/**
+		 * Gives the exception's message, or its class name when it has none, cut to fit the panel.
+		 */
+		private static String describe(RuntimeException e) {
+			String detail = e.getMessage();
+			if (detail == null || detail.isEmpty()) detail = e.getClass().getSimpleName();
+			if (detail.length() > MAX_DETAIL_LENGTH) detail = detail.substring(0, MAX_DETAIL_LENGTH - 3) + "...";
+			return detail;
+		}
 	}
 }
